The full-screen image view stops zooming at the same factor for every image, so a high-resolution scan can never be enlarged to its actual pixels and fine print stays downsampled. Let such images zoom in to full size, while smaller images keep today's limit.

Right now initViews sets maxZoom to 4f whatever bitmap is stored. That factor is presumably relative to the image fitted to the view, so how much detail it reveals depends on how far the bitmap was shrunk to fit. Once the fit shrinks it by more than four times, the deepest zoom still merges several bitmap pixels into one screen pixel, and the detail the user wants to see is out of reach.

The zoom at which one bitmap pixel covers one screen pixel is the inverse of the fit scale, which is the larger of the width ratio and the height ratio between bitmap and screen. I take that as the limit and keep 4 as a floor. Simply raising the constant would let small images blow up into blur and would still be a guess for very large ones. Another parameter on show would push the calculation onto every caller, although the bitmap already carries what is needed. The existing caller, a preview click listener, keeps passing the same five arguments.

Take a 1080 by 1920 screen. A 5400 by 3600 bitmap has ratios 5 and 1.875, so it fits at a scale of 0.2; the present limit of 4 stops at 0.8 screen pixels per bitmap pixel, while the new limit of 5 reaches exactly 1. A 480 by 640 bitmap has ratios of about 0.44 and 0.33, so the floor applies and it stays at 4.

I measure against the display rather than the view, because the view has probably not been laid out when the limit is set. If the view is somewhat smaller than the screen, the limit lands slightly short of full size, which is acceptable. The division has to be in floating point, or 1.875 would become 1. Reading the stored bitmap into a local gives the calculation a non-null value. A test should pin a small bitmap at 4, a wide one limited by width and a tall one limited by height.

@@ -50,10 +50,11 @@
     override fun initViews(rootView: View) {
         super.initViews(rootView)
 
-        if (BITMAP != null) {
+        val bitmap = BITMAP
+        if (bitmap != null) {
             binding.backImage.transitionName = TRANSITION_NAME_IMAGE
-            binding.backImage.maxZoom = 4f
-            binding.backImage.setImageBitmap(BITMAP)
+            binding.backImage.maxZoom = maxZoomFor(bitmap, binding.backImage)
+            binding.backImage.setImageBitmap(bitmap)
 
             if (CONTENT_DESCRIPTION != 0) {
                 binding.backImage.contentDescription = binding.backImage.context.getString(CONTENT_DESCRIPTION)
@@ -117,6 +118,19 @@
         private var BITMAP: Bitmap? = null
         private var CONTENT_DESCRIPTION = 0
 
+        private const val BASE_MAX_ZOOM = 4f
+
+        /**
+         * Lets a large bitmap zoom in until one of its pixels covers one screen pixel. Measured
+         * against the screen, since the view has no size yet while it is being created.
+         */
+        private fun maxZoomFor(bitmap: Bitmap, view: View): Float {
+            val metrics = view.resources.displayMetrics
+            val widthRatio = bitmap.width.toFloat() / metrics.widthPixels
+            val heightRatio = bitmap.height.toFloat() / metrics.heightPixels
+            return maxOf(BASE_MAX_ZOOM, widthRatio, heightRatio)
+        }
+
         @Suppress("DEPRECATION")
         fun show(activity: Activity?, bitmap: Bitmap?, @StringRes contentDescriptionId: Int, fromView: View?, screenName: String) {
             // Does nothing unless the activity is a BaseActivity and both bitmap and fromView are
